The upgrade test is meant to prove that an old install comes through without duplicate categories, but it cannot catch a duplicate. Both `describe` and `payees` collect their lines in a sorted set, so a second "Food 4: 0" account or a twice-imported transaction collapses into the first and the assertion still passes. The data also never names, by path, a subcategory that already exists in the category file. Finally, a Save As that silently writes nothing only fails later and confusingly. Repeats should show up in the compared text, and those cases should be covered.

Today `describe` walks the account tree and puts one "path type: count" line per account into a `TreeSet`. `payees` does the same with one "description #check amount" line per transaction. The set sorts the lines, which is what makes both comparisons independent of book order. A set also drops equal elements. The comment above `describe` even says the set "merges identical ones". That is the weakness: the lines a duplicate would produce are exactly the ones that vanish.

Take the Food case the test is named after. If the upgrader created Food a second time when it met the "Food:Restaurants" path, the second Food would have no transactions of its own. Its line would be "Food 4: 0", the same as the first. The set keeps one copy, `describe` returns the expected string, and the test passes. The same goes for a transaction imported twice: two "Lunch # -1500" lines become one. So the test's central claim is not actually checked.

I want the helpers to keep sorting, because the expected strings depend on that order. But each occurrence should count. I collect lines into an `ArrayList` and sort with `Collections.sort`. That uses the same natural String order the `TreeSet` used, so whenever all lines are distinct the output is character for character what it is now. A shared helper, `join`, then walks the sorted list. A run of n equal lines becomes one line followed by " (xn)". A single line stays as it is.

I considered printing the repeated lines as they are. A failure would then show "Food 4: 0" twice in a row in the assertion diff, which is easy to misread as a formatting quirk. An explicit count is harder to miss. It also keeps the expected strings short when a test deliberately uses identical entries, which I want to do here.

The recursive `describe(root, account, lines)` now takes a `List<String>` instead of a `TreeSet<String>`. Both helpers are package-private statics used only inside this test, so the signature change costs nothing elsewhere. `TreeSet` is no longer used, so its import goes. `ArrayList`, `Collections` and `List` come in, along with `assertTrue` for the save check.

The current data also leaves a case open. Food is shared between the category file and a Savings path, but Food:Restaurants only ever comes from the path. No subcategory exists in both sources. I add a Savings entry "Market" for -800 that names "Food:Groceries" by path. Food:Groceries already exists from category 2 in category.tab and is used by number from Checking. If the upgrader reuses the existing subcategory, Food:Groceries gets three transactions. If it builds a second one, a new line "Food:Groceries 4: 1" appears next to "Food:Groceries 4: 2", and the comparison fails.

To exercise the counting itself, I repeat the Lunch entry with identical fields as entry 3. The header of the mdv1 file says how many entries follow, so "mdv1 2" becomes "mdv1 4". The repeated Lunch and Dinner entries both still go to Food:Restaurants, which now holds three transactions. Savings holds four.

Here is what the lines give for the new data. Under the present set-based code, payees would produce "Lunch # -1500" once and the book's true transaction count would be invisible. Under the new code, the line becomes "Lunch # -1500 (x2)". The sort happens before the marker is appended. That line therefore lands between "Employer # 50000" and "Market # -800", because it is placed by "Lunch # -1500". For accounts, the expected tree becomes "Food:Groceries 4: 3", "Food:Restaurants 4: 3" and "Savings 1: 4". The Checking, Food and Salary lines are unchanged. None of those lines repeats, so they carry no marker.

The comments around the data and the expectations have to follow. The data comment now says that both Food and Food:Groceries are named by the category file and by a Savings path and must be reused. The comment before the expectations now says that a duplicated account would appear with a count rather than disappear.

The save step polls up to 100 times at 50 ms for `upgraded.md`, then moves on either way. If Save As never writes the file, the next failure comes from `FileUtils.readAccountsFromFile`, and that failure probably says little about the cause. An `assertTrue` with a message naming the file, placed right after the loop, turns that into a direct statement. It only adds a check, so a passing run behaves as before.

The reread assertions reuse `expected` and `payees`, so they pick up the stricter comparison for free. If saving and loading doubled an account or a transaction, the reread now fails as well. Before, it would have slipped through the set.

For an edge case in `join`, an empty list returns "", the same as `String.join` over an empty set. One line comes back as itself. The inner loop starts with j equal to i and always advances at least once, so the outer loop cannot stall.

@@ -10,6 +10,7 @@
 
 import static com.welvevia.apps.moneydance.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.welvevia.apps.moneydance.controller.Main;
 import com.welvevia.apps.moneydance.model.Account;
@@ -21,8 +22,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.TreeSet;
+import java.util.List;
 
 import javax.swing.JList;
 
@@ -36,16 +39,16 @@
     out.close();
   }
 
-  /** Each account as "path type: transactions", sorted. */
+  /** Each account as "path type: transactions", sorted, repeats counted. */
   static String describe(RootAccount root) {
-    // One line per account below root, at every depth. The TreeSet sorts the lines and merges
-    // identical ones.
-    TreeSet<String> lines = new TreeSet<String>();
+    // One line per account below root, at every depth. Identical lines are not merged away:
+    // join marks them with a count, so a duplicated account shows up in the comparison.
+    List<String> lines = new ArrayList<String>();
     describe(root, root, lines);
-    return String.join("\n", lines);
+    return join(lines);
   }
 
-  static void describe(RootAccount root, Account account, TreeSet<String> lines) {
+  static void describe(RootAccount root, Account account, List<String> lines) {
     // Recurses down the tree; root itself adds no line.
     for (int i = 0; i < account.getSubAccountCount(); i++) {
       Account sub = account.getSubAccount(i);
@@ -55,16 +58,33 @@
     }
   }
 
-  /** Each transaction as "description #check number amount", sorted. */
+  /**
+   * Sorts the lines and joins them with newlines. A run of n identical lines becomes a single
+   * line followed by " (xn)", so repeats stay visible instead of merging silently.
+   */
+  static String join(List<String> lines) {
+    List<String> sorted = new ArrayList<String>(lines);
+    Collections.sort(sorted);
+    List<String> out = new ArrayList<String>();
+    for (int i = 0; i < sorted.size();) {
+      int j = i;
+      while (j < sorted.size() && sorted.get(j).equals(sorted.get(i))) j++;
+      out.add(j - i == 1 ? sorted.get(i) : sorted.get(i) + " (x" + (j - i) + ")");
+      i = j;
+    }
+    return String.join("\n", out);
+  }
+
+  /** Each transaction as "description #check number amount", sorted, repeats counted. */
   static String payees(RootAccount root) {
-    TreeSet<String> lines = new TreeSet<String>();
+    List<String> lines = new ArrayList<String>();
     // Covers every transaction in the book, whatever its account. An empty check number leaves "#"
     // followed directly by the space.
     for (Enumeration e = root.getTransactionSet().getAllTransactions(); e.hasMoreElements();) {
       BankTransaction t = (BankTransaction) e.nextElement();
       lines.add(t.getDescription() + " #" + t.getCheckNumber() + " " + t.getAmount());
     }
-    return String.join("\n", lines);
+    return join(lines);
   }
 
   @Test
@@ -72,8 +92,9 @@
     File dataDir = newHome();
     dataDir.mkdirs();
     // The Checking entries refer to categories 2 and 4 by number, and the expected result files
-    // them under Food:Groceries and Salary:Bonus. The Savings entries name Food:Restaurants by
-    // path, and Food must be reused rather than created a second time.
+    // them under Food:Groceries and Salary:Bonus. The Savings entries name Food:Restaurants and
+    // Food:Groceries by path. Food and Food:Groceries already come from the category file and
+    // must be reused rather than created a second time. Lunch is entered twice on purpose.
     write(new File(dataDir, "category.tab"), "categories\n1\tFood\t\t\t\n2\tFood\tGroceries\t\t\n"
         + "3\tSalary\t\tt\t\n4\tSalary\tBonus\tt\t\n");
     long day = 1793577600000L;
@@ -82,9 +103,11 @@
         + "2\t" + day + "\tSupermarket\t102\t2\t-2000\t\t\t\t\n"
         + "3\t" + day + "\tEmployer\t\t4\t50000\t\t\t\t\n"
         + "4\t" + day + "\tEmployer\t\t4\t25000\t\t\t\t\n");
-    write(new File(dataDir, "Savings.REG"), "mdv1 2\n"
+    write(new File(dataDir, "Savings.REG"), "mdv1 4\n"
         + "1\t" + day + "\tDinner\t\tFood:Restaurants\t-3000\t\t\n"
-        + "2\t" + day + "\tLunch\t\tFood:Restaurants\t-1500\t\t\n");
+        + "2\t" + day + "\tLunch\t\tFood:Restaurants\t-1500\t\t\n"
+        + "3\t" + day + "\tLunch\t\tFood:Restaurants\t-1500\t\t\n"
+        + "4\t" + day + "\tMarket\t\tFood:Groceries\t-800\t\t\n");
 
     // Main runs on its own thread so the test can drive the windows it opens.
     new Thread(() -> Main.main(new String[0])).start();
@@ -99,14 +122,16 @@
     press(currencies, Main.getMainController().getResources().getString("ok"));
     waitFor(MainFrame.class);
 
-    // Food appears once, even though both the category file and the Savings path name it.
+    // Food and Food:Groceries appear once each, even though both the category file and a Savings
+    // path name them; a duplicate would show up as a second line or with a count.
     // Food:Restaurants exists only because of the Savings entries.
-    String expected = "Checking 1: 4\nFood 4: 0\nFood:Groceries 4: 2\nFood:Restaurants 4: 2\n"
-        + "Salary 4: 0\nSalary 5: 0\nSalary:Bonus 4: 0\nSalary:Bonus 5: 2\nSavings 1: 2";
+    String expected = "Checking 1: 4\nFood 4: 0\nFood:Groceries 4: 3\nFood:Restaurants 4: 3\n"
+        + "Salary 4: 0\nSalary 5: 0\nSalary:Bonus 4: 0\nSalary:Bonus 5: 2\nSavings 1: 4";
     RootAccount root = Main.getMainController().getCurrentAccount();
     assertEquals(expected, describe(root));
-    String payees = "Dinner # -3000\nEmployer # 25000\nEmployer # 50000\nLunch # -1500\n"
-        + "Supermarket #101 -4567\nSupermarket #102 -2000";
+    // The two identical Lunch entries are both kept and counted.
+    String payees = "Dinner # -3000\nEmployer # 25000\nEmployer # 50000\nLunch # -1500 (x2)\n"
+        + "Market # -800\nSupermarket #101 -4567\nSupermarket #102 -2000";
     assertEquals(payees, payees(root));
 
     File file = new File(home, "upgraded.md");
@@ -114,6 +139,7 @@
     chooseFile(file);
     // Waits up to 100 tries of 50 ms, about five seconds, for the file to appear.
     for (int tries = 0; !file.exists() && tries < 100; tries++) Thread.sleep(50);
+    assertTrue("Save As did not write " + file, file.exists());
     // the save runs on the event thread; it is done once that thread is free
     settle();
     RootAccount reread = FileUtils.readAccountsFromFile(file, Main.getMainController());
